Long popup and banner intervals from the server come out wrong on the main screen. When the offer, coupon or home page banner interval is large, for example 720 "hours" (30 days), the millisecond value we compute is negative, and 1200 "hours" shrinks to roughly seven hours. The matching timer is then set from a nonsense value. All three intervals should convert to the correct number of milliseconds for "seconds", "mins" and "hours", however long the server makes them. Ordinary intervals must give the same values as today, and an unknown unit must still yield no interval.

The success observer takes three intervals from metaInfo: one for the offer popup, one for the coupon popup and one for the home page banner. Each arrives as a value and a unit, and each is turned into milliseconds by its own `when` on "mins", "seconds" and "hours". The results go into offerPopup, disountPopup and fullBannerTimer, which are all declared as `Long?`. The declared types therefore have plenty of room for a long interval, but the arithmetic that fills them does not.

The cause is where the widening happens. The "hours" branch is `(it.toInt() * 60 * 60 * 1000).toLong()`, so every multiplication is done in Int, and only the finished product becomes a Long. If the product exceeds 2147483647, it has already wrapped around by the time toLong() sees it. The "mins" and "seconds" branches have the same shape and the same flaw, only with higher limits. Kotlin does not signal Int overflow, so nothing fails at the point where the value goes wrong.

The limits are easy to work out. For hours, 596 gives 2145600000, which still fits, and 597 would need 2149200000, which does not. For minutes, the first bad value is 35792, and for seconds it is 2147484. The last two are unlikely settings, but 597 hours is just under 25 days. An interval of 30 days, written as 720 hours, is a perfectly reasonable thing to configure for an offer popup.

With 720 "hours" as the offer interval, the present lines compute 2592000000 in Int and end up with -1702967296 in offerPopup. With 1200 "hours" the result is worse in one respect, because it looks valid: 4320000000 wraps to 25032704, which is a little under seven hours. A check for negative results would catch the first case and miss the second, so the arithmetic itself has to be right.

What a timer does with such a value depends on the code in MainActivity, which I still have to check. A negative delay probably fires at once or keeps the timer from working at all, and the seven-hour value probably makes a popup appear far more often than intended. Either way the number handed over is wrong, and the conversion is the right place to correct it. I do not want the consumers to compensate for a wrapped value.

The smallest repair would be to widen the first operand in each branch and leave the three `when` expressions as they are. That means touching nine nearly identical expressions, and missing one of them would leave the bug alive for one unit of one interval. The three blocks differ only in which metaInfo properties they read and which variable they fill. I prefer to do the conversion once, in a private function of the fragment called intervalToMillis, and have all three blocks call it.

Inside that function I use TimeUnit from java.util.concurrent, which needs an import. Its toMillis works on Long throughout, so 720 hours gives 2592000000 and 1200 hours gives 4320000000. It also saturates at the Long limits instead of wrapping, which means that even an absurd input cannot come out with the wrong sign. Writing the factors as Long literals would work too, but naming the unit removes the chains of 60 and 1000 that have to be read carefully.

The value should also be widened before it reaches the function, so the call sites use `it.toLong()` where they now use `it.toInt()`. If the server value is held as text, toInt() throws for a number beyond the Int range, whereas toLong() accepts it. If it is held as a number, toLong() is equally available. In both cases the function receives a Long, and no step of the calculation depends on the narrower type any more.

The unit parameter is a `String?`. The format properties are compared with string literals today, so they are probably nullable strings, and passing them straight through keeps a missing unit on the same path as an unknown one. Both fall to the else branch and give null, as they do now. The null matters, because the comment above the three variables says that a null never overwrites the interval already stored. An unrecognised unit must not turn into a zero.

Everything within the present limits has to stay exactly as it is. For 5 "mins", the present lines give 300000 and the new function gives 300000. For 30 "seconds", both give 30000, and for 2 "hours", both give 7200000. Zero stays zero, and a small negative value is multiplied as before, so I am not adding any validation of what the server sends. Whether zero should mean something special is a separate question that these lines do not answer.

Some devices may already hold a wrapped interval in their preferences. According to the comment just after the banner block, the stored intervals are read before anything is written, so that a change from the server can be detected. On the next successful load, the correct 2592000000 will differ from a stored -1702967296. That should be treated as a changed interval and probably replaces the bad value without any migration. The preferences keep the same type and meaning.

Two comments need attention along with the code. The one above the variables speaks of a unit that is "not one of the three below", which stops being accurate once the units live in the function, so it should refer to the function instead. The worked examples above the offer block describe arithmetic that moves away, so they belong on the function. The comments on the coupon and banner blocks only say that the same unit conversion is applied, and that remains true.

Nothing changes for the code that uses the fragment. MainActivity and VideoListFragment create it with `MainFragment()` and no arguments, and the new function is private, so there is no new surface for them. The three variables also keep their names, their types and their nullability, so whatever reads them afterwards in the observer compiles unchanged and still meets null in the same situations.

A test should drive the success observer with a meta object and then read the stored intervals, since the function is private. The most useful cases are 596 and 597 "hours", which should give 2145600000 and 2149200000, because today they fall on either side of the overflow. A case with 1200 "hours" guards against a wrapped value that happens to be positive. Each of the three intervals deserves at least one long value, and a case with an unknown unit should confirm that the stored interval is left alone.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the ShareAppDialog callback target so that a share request comes back through
@@ -139,65 +140,25 @@
             metaInfo?.isRatedApp?.let { preference.setIsAppRated(it.toInt()) }
             metaInfo?.contactUs?.let { preference.contactAddress = it }
 
-            // Each stays null when its value is missing or its unit is not one of the three below,
+            // Each stays null when its value is missing or intervalToMillis does not know its unit,
             // and a null never overwrites the interval already stored.
             var offerPopup : Long?= null
             var disountPopup : Long?= null
             var fullBannerTimer : Long?= null
 
-            // The value is converted to milliseconds by its unit: 5 "mins" gives 5*60*1000 =
-            // 300000, 30 "seconds" gives 30000, and 2 "hours" gives 7200000.
+            // The value is converted to milliseconds by its unit.
             metaInfo?.offerCodeIntervalValue?.let {
-                offerPopup = when (metaInfo.offerCodeIntervalFormat) {
-                    "mins" -> {
-                        (it.toInt() * 60 * 1000).toLong()
-                    }
-                    "seconds" -> {
-                        (it.toInt() * 1000).toLong()
-                    }
-                    "hours" -> {
-                        (it.toInt() * 60 * 60 * 1000).toLong()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                offerPopup = intervalToMillis(it.toLong(), metaInfo.offerCodeIntervalFormat)
             }
 
             // The same unit conversion is applied to the coupon interval.
             metaInfo?.couponCodeIntervalValue?.let {
-                disountPopup = when (metaInfo?.couponCodeIntervalFormat) {
-                    "mins" -> {
-                        (it.toInt() * 60 * 1000).toLong()
-                    }
-                    "seconds" -> {
-                        (it.toInt() * 1000).toLong()
-                    }
-                    "hours" -> {
-                        (it.toInt() * 60 * 60 * 1000).toLong()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                disountPopup = intervalToMillis(it.toLong(), metaInfo?.couponCodeIntervalFormat)
             }
 
             // The same unit conversion is applied to the home page banner interval.
             metaInfo?.homePageBannerTimeIntervalValue?.let {
-                fullBannerTimer = when (metaInfo.homePageBannerTimeIntervalFormat) {
-                    "mins" -> {
-                        (it.toInt() * 60 * 1000).toLong()
-                    }
-                    "seconds" -> {
-                        (it.toInt() * 1000).toLong()
-                    }
-                    "hours" -> {
-                        (it.toInt() * 60 * 60 * 1000).toLong()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                fullBannerTimer = intervalToMillis(it.toLong(), metaInfo.homePageBannerTimeIntervalFormat)
             }
 
             // The stored intervals are read before anything is written, so the comparisons below
@@ -265,6 +226,32 @@
         // The new fragment receives this fragment as its tab-select listener.
         fragment.newInstance(this)
         replaceFragment(R.id.categoryFramLayout,fragment,false)
+    }
+
+    /**
+     * Converts an interval sent by the server to milliseconds by its unit: 5 "mins" gives
+     * 5*60*1000 = 300000, 30 "seconds" gives 30000, and 2 "hours" gives 7200000. Any other unit,
+     * or a missing one, gives null.
+     *
+     * The whole calculation is done in Long. In Int it would overflow from 597 "hours", 35792
+     * "mins" or 2147484 "seconds" on, so that 720 "hours" became a negative interval and 1200
+     * "hours" one of about seven hours.
+     */
+    private fun intervalToMillis(value: Long, unit: String?): Long? {
+        return when (unit) {
+            "mins" -> {
+                TimeUnit.MINUTES.toMillis(value)
+            }
+            "seconds" -> {
+                TimeUnit.SECONDS.toMillis(value)
+            }
+            "hours" -> {
+                TimeUnit.HOURS.toMillis(value)
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     private fun showAppUpdate() {
